The shared progress dialog in the fragment base class cannot be configured after its first use. Later calls ignore the cancelable flag, and the text is always "请稍候...". If the user cancels the dialog, the fragment is never told, so the work it was waiting for carries on unnoticed. The dialog can also stay on screen, and keep the old activity referenced, after the fragment's view is destroyed.

Fragments need a progress dialog that:
- honours the caller's settings on every call
- accepts custom text
- lets a subclass react when the user cancels it
- goes away with the fragment's view

Existing calls must behave as they do today.

The base class keeps a single ProgressDialog in mProgressDialog. It is built lazily the first time showProgress(boolean cancelable) runs with a host activity. At that moment it receives setCancelable(cancelable) and the fixed message "请稍候...". Every later call only checks isShowing() and shows the same object again. The existing comment admits that cancelable only counts on the first call. hideProgress dismisses the dialog if it is showing and nothing else.

That design causes four problems, all rooted in the dialog being configured exactly once and then left alone.

First, the cancelable flag. Suppose a fragment calls showProgress(false) for a step that must not be interrupted, and later calls showProgress() for an ordinary refresh. Today the refresh dialog is still non-cancelable: the back key does nothing and the user is stuck until hideProgress runs. The reverse order is worse. After a first showProgress() with cancelable true, a later showProgress(false) still produces a dialog the user can dismiss, which is exactly what the caller tried to prevent.

Second, the message. It is hard-coded, so a fragment cannot say what it is waiting for. If it shows the dialog while one is already visible, the text cannot change either.

Third, cancellation. The dialog is cancelable by default, since showProgress() passes true. When the user backs out of it, no listener is attached, so the fragment never learns. The network or database work keeps running, and its callback will later call hideProgress on a dialog that is already gone. That call is harmless, but the fragment had no chance to abandon the work.

Fourth, lifecycle. Nothing in the class dismisses or releases the dialog when the fragment's view goes away. A dialog shown from a fragment that is replaced or torn down stays on the activity window. The cached instance also holds the activity it was created for.

My approach is to keep the single reused dialog but apply the settings on every call instead of only at construction. Creation stays lazy and still requires getActivity() to be non-null. Once the dialog exists, each call sets both cancelable and the message before the isShowing() check, so a visible dialog picks up the new values too. I considered building a fresh ProgressDialog per call. That would fix the first two problems, but it conflicts with hideProgress dismissing "the" dialog: a second show would orphan the first instance on screen. Reconfiguring the one instance keeps show and hide symmetric.

For the text, I add an overload that takes a message, plus a two-argument showProgress(String message, boolean cancelable) that does the real work. The existing showProgress() and showProgress(boolean) forward to it with the old text, held in a private constant so the default lives in one place. A null message falls back to that default rather than showing an empty dialog. Calling showProgress(null) is not ambiguous, because null cannot bind to the primitive boolean overload. Existing callers such as ZLFriendFragment and ZLFriendMessageFragment call showProgress() and hideProgress() only, so they still get a cancelable dialog reading "请稍候...".

For cancellation, the dialog gets an OnCancelListener when it is created. The listener forwards to a new protected, empty onProgressCancelled() hook, which subclasses override to abandon their work. It must be a cancel listener, not a dismiss listener. hideProgress calls dismiss(), which does not fire cancel listeners, whereas the back key and touch-outside go through cancel(). So the hook means "the user gave up", not "the dialog closed". I use an anonymous class because nothing in the file uses lambdas and I don't want to depend on the source level. No new import is needed: DialogInterface is already imported.

For lifecycle, I override onDestroyView. It dismisses the dialog if it is showing, nulls the field, and then calls super. I chose onDestroyView rather than onDestroy because pager-hosted fragments lose their views while the instance survives, and a dialog on the activity window should not outlive the page that raised it. Nulling the field means the next showProgress builds a new dialog against whatever activity hosts the fragment then. It also means a late hideProgress from a pending callback finds null and does nothing, which the existing guard already handles. Dismissing here does not trigger onProgressCancelled, which is deliberate: the view being destroyed is not a user cancellation.

Some comments must change with the code. The comment claiming cancelable only takes effect on the first call becomes false, so I rewrite it to say that both settings apply each time. The class header, which speaks of showing and hiding one reused progress dialog, should also mention the custom text, the cancel hook and the release with the view.

A test should cover these cases:
- showProgress(false) followed by showProgress(true) leaves the dialog cancelable.
- showProgress("加载中", true) while "请稍候..." is visible updates the text without a second show.
- showProgress(null) shows the default text.
- Cancelling through the dialog invokes onProgressCancelled exactly once, and hideProgress never invokes it.
- After onDestroyView the field is null and hideProgress does nothing.
- With no host activity every overload still returns without building a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments. onCreate caches the host activity in context. It also
  * offers helpers to start an activity with optional extras, show and hide one reused progress
- * dialog, build an alert dialog with optional buttons, and find child views with an inferred type.
+ * dialog (with per-call text and cancelable setting, a hook for user cancellation, and release
+ * when the view is destroyed), build an alert dialog with optional buttons, and find child views
+ * with an inferred type.
  * The class implements View.OnClickListener with an empty handler, so subclasses can pass this as
  * a listener and override onClick as needed.
  */
@@ -25,6 +27,10 @@
     public long time = System.currentTimeMillis();
     private ProgressDialog mProgressDialog;
     /**
+     * Text shown by the progress dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+    /**
      * Host activity, assigned in onCreate; it is null before that callback runs.
      */
     public Context context;
@@ -33,6 +39,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the host window; once this fragment's view is gone it must not stay
+        // on screen or keep the activity referenced, so it is dismissed and dropped. The next
+        // showProgress call builds a fresh one.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void openActivity(Class<?> cls) {
@@ -51,22 +71,41 @@
     }
 
     public void showProgress() {
-        showProgress(true);
+        showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    public void showProgress(String message) {
+        showProgress(message, true);
     }
 
     public void showProgress(boolean cancelable) {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, cancelable);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text, or the default text when message is
+     * null. Both the text and cancelable are applied on every call, also to a dialog that is
+     * already visible.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // Without a host activity there is no window to attach a dialog to, so the call does
         // nothing.
         if (getActivity() == null) {
             return;
         }
-        // The dialog is built once and reused, so cancelable only takes effect on the first call;
-        // later calls keep the first setting.
+        // The dialog is built once and reused; only the cancel listener is set at creation, the
+        // text and cancelable setting are refreshed on each call.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setMessage("请稍候...");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         // A dialog that is already visible is not shown again, so repeated calls have no extra
         // effect.
         if (!mProgressDialog.isShowing()) {
@@ -78,6 +117,15 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, for example with the back key.
+     * It is not called by hideProgress or when the view is destroyed. The default does nothing;
+     * subclasses override it to abandon the work the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
+
     }
 
     protected void showAlertDialog(String title, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
